The walkman notification always uses the scene layouts: the large scene set when expanded and the scene set when mini. The line-control id set is already defined in the injector, with its own layout and an exit button, but nothing ever hands it out, so it cannot be chosen. I want a system-property option, read the same way as the API base, that makes both the expanded and the mini notification use the line-control layout. This suits builds that want the simple controls with an exit button rather than a like button. When the option is unset or set to anything else, behaviour must stay exactly as it is.

Today `getNotificationView` always returns a new `LargeSceneViewIds` and `getMiniNotificationView` always returns a new `SceneViewIds`. `LineControlViewIds` is a complete id set. It uses `p4_player_walkman_linecontrol_layout`, has an exit button, and returns 0 for the like, liked, unliked, album and mini cover slots. It has a private constructor, and its comment says only code in this file can create these sets, yet neither factory method ever creates one. It serves only as the base of the chain. The gap is that there is no way to choose the simpler layout.

The file already reads one setting from a system property: `resolveUrl` takes the API base from `musicx.api.url`, with a built-in default. Using a system property for the notification style follows that precedent. It needs no new dependency and calls nothing beyond `System.getProperty` and plain `String` methods. I name it `musicx.walkman.notification.style` and accept a single meaningful value, `linecontrol`. I compare it case-insensitively after trimming, so `" LineControl "` also counts. Every other value, including an empty string, is treated as "not chosen", and so is an unset property. This keeps today's output for every existing deployment, which is the main requirement.

I considered letting the property select each notification on its own, or offering a separate value for each of the three id sets. That would expose combinations nobody has asked for, such as a mini large-scene view. It would also make the default harder to reason about. One switch that moves both notifications to the line-control set matches the one set that is currently unreachable. The property name and the value string live in private constants next to the top of the class, with a javadoc that states the accepted value and the fallback. A small private static helper, `useLineControlStyle`, does the read and the comparison so that both factory methods apply the same rule.

The helper reads the property on each call instead of caching it in a static field. That costs next to nothing. It also means a value set before the plugin next asks for a view takes effect, and the factories already return a fresh object each time. A null property is handled explicitly before `trim()`, so an unset property cannot throw.

Take two example inputs. With the property unset, `getNotificationView()` still returns `LargeSceneViewIds`. Its `getLayoutId()` is `p4_player_walkman_scene_large_layout` and `getExitButtonId()` is `walkman_linecontrol_exit_btn`. `getMiniNotificationView()` still returns `SceneViewIds`, with `getExitButtonId()` 0 and `getLikeButtonId()` `walkman_linecontrol_like_btn`. With the property set to `" LineControl "`, both methods return `LineControlViewIds`. Its `getLayoutId()` is `p4_player_walkman_linecontrol_layout` and `getExitButtonId()` is `walkman_linecontrol_exit_btn`. `getLikeButtonId()`, `getLikedIconId()`, `getUnlikedIconId()`, `getAlbumTextId()` and `getSmallCoverImageId()` are all 0. A value such as `"scene"` behaves like the unset case.

Several comments need to change with the behaviour. The comment inside `getNotificationView` says the expanded notification uses the largest id set and the mini one uses `SceneViewIds`. That is now only the default, so I reword it in both methods. The file header describes where the layouts come from, so it gains a sentence about the property. The `LineControlViewIds` javadoc gains a note that this set is used for both notifications when the line-control style is chosen. The remark about private constructors and the two factory methods stays true.

Nothing else needs to change. The nested classes keep their private constructors, and the outer class may call them just as it already does for the scene sets. No public or overridden signature changes, so the plugin keeps calling the same methods. The plugin probably already copes with 0 in the like and cover slots, since the line-control values follow the file's own rule that 0 marks an unused slot. Whether it renders a view set without a like button well still has to be checked on a device.

A test should set and clear the property around each case. It should assert the concrete class, or simply the layout id, returned by both factories in four cases: unset, `linecontrol`, a mixed-case value padded with spaces, and an unrelated value. It should also check that the mini and expanded views agree under the line-control style. Because the property is global, the test must restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * PlayEventLogger, and local media URLs and durations go through LocalMediaScanner. The
  * notification layouts come from the nested view-id classes. These classes form a chain in which
  * each subclass overrides only the slots it changes, so the large notification inherits the like
- * button and mini cover slots from SceneViewIds.
+ * button and mini cover slots from SceneViewIds. The musicx.walkman.notification.style system
+ * property can switch both notifications to the line-control id set instead.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
 public class WalkmanNotificationInjector extends MusicInjector {
 
   /**
+   * System property that picks the notification id sets. "linecontrol" (any case, surrounding
+   * spaces ignored) shows the line-control layout, with its exit button and no like button, in
+   * both the expanded and the mini notification. Any other value, or none, keeps the scene layouts.
+   */
+  private static final String NOTIFICATION_STYLE_PROPERTY = "musicx.walkman.notification.style";
+
+  private static final String STYLE_LINE_CONTROL = "linecontrol";
+
+  /**
    * Left empty, so these playback reports are not logged anywhere.
    */
   @Override
@@ -94,14 +104,29 @@
 
   @Override
   public MusicNotificationView getNotificationView() {
-    // The expanded notification uses the largest id set. The mini one uses SceneViewIds, which has
-    // no exit button or album text.
+    // By default the expanded notification uses the largest id set. With the line-control style
+    // both notifications use LineControlViewIds instead.
+    if (useLineControlStyle()) {
+      return new LineControlViewIds();
+    }
     return new LargeSceneViewIds();
   }
 
   @Override
   public MusicNotificationView getMiniNotificationView() {
+    // By default the mini notification uses SceneViewIds, which has no exit button or album text.
+    if (useLineControlStyle()) {
+      return new LineControlViewIds();
+    }
     return new SceneViewIds();
+  }
+
+  /**
+   * Reads the style property on every call, so a new value applies to the next view requested.
+   */
+  private static boolean useLineControlStyle() {
+    String style = System.getProperty(NOTIFICATION_STYLE_PROPERTY);
+    return style != null && STYLE_LINE_CONTROL.equalsIgnoreCase(style.trim());
   }
 
   @Override
@@ -124,7 +149,8 @@
 
   /**
    * Maps each notification slot to a resource; 0 means the slot is unused. The *IconId getters (and
-   * getTitleId, the small icon) return drawables, the others view ids or the layout.
+   * getTitleId, the small icon) return drawables, the others view ids or the layout. This set is
+   * used for both notifications when the line-control style is chosen.
    */
   static class LineControlViewIds implements MusicNotificationView {
 
